The haptic feedback controller always buzzes for exactly 5 ms and never more often than once every 125 ms. Both numbers are fixed inside `vibrate()`, so a picker that wants a firmer tick, or that scrolls fast and needs ticks closer together, cannot change them. Callers should be able to set the buzz length and the minimum gap between buzzes, through `setVibrateDuration` and `setMinVibrateInterval`. Nonsensical values should be rejected when they are set. Callers that set nothing must get exactly today's behaviour.

Today `vibrate()` does nothing unless `register()` has set `vibrator` and the system haptic setting is on. When both hold, it reads `SystemClock.uptimeMillis()` and checks whether at least 125 ms have passed since `lastVibrateTime`. If they have, it calls `vibrator.vibrate(5)` and records the time. The 5 and the 125 are literals in the method body, and the comment above the check restates them. Nothing outside the method can reach them.

That is the gap. The debounce window and the buzz length are the two knobs that decide how the feedback feels. A picker that steps through values quickly may want ticks closer than 125 ms. On some devices 5 ms is barely perceptible, so a longer buzz is wanted. I plan to turn both literals into instance fields, `vibrateDurationMs` and `minIntervalMs`, and add a setter for each.

I considered a constructor that takes both values. The class is already created with a bare `Context`, and every existing call site would keep using that constructor anyway. Setters also let a caller change the feel after construction, for example when a picker switches between modes. Plain field initializers mean the one existing constructor needs no change. A caller that never touches the setters keeps exactly the 5 ms and 125 ms of today.

I want the defaults named rather than repeated as bare numbers. I will add `DEFAULT_VIBRATE_DURATION_MS = 5` and `DEFAULT_MIN_INTERVAL_MS = 125` as private constants next to the other fields and use them as the field initializers. I will also update the class javadoc so that it says the buzz length and the gap can be tuned, and states the defaults. The comment inside `vibrate()` names 5 ms and 125 ms, and it becomes false once those values are configurable. I will rewrite it in terms of the fields and keep its point that early calls are dropped, not queued.

For validation, `setVibrateDuration` rejects anything not greater than 0 with an `IllegalArgumentException`. A zero or negative buzz length means nothing to the vibrator and would just be a silent no-op. `setMinVibrateInterval` rejects only negative values. An interval of 0 is a meaningful choice: the condition `now - lastVibrateTime >= minIntervalMs` is then always true for a monotonic clock, so every call vibrates, and a caller may legitimately want that. Throwing at set time puts the error at the call that caused it, not at some later tick.

Consider an interval shorter than the duration, say a gap of 10 ms with a 20 ms buzz. A new `vibrate` call would likely cut off or restart the previous buzz rather than queue it. I don't forbid this, because it is a tuning choice rather than an invalid state, but the setter docs make clear that the interval is measured between starts. The first call is unaffected: `lastVibrateTime` starts at 0 and uptime is far larger than any sensible interval, so the first vibration always goes through. The `vibrator != null && vibrationEnabled` guard and the settings observer stay exactly as they are.

Here are concrete values. With defaults, suppose calls arrive at uptime 1000 and 1100. The first call buzzes for 5 ms and sets `lastVibrateTime` to 1000. For the second, 1100 − 1000 = 100, which is less than 125, so it is dropped. That is the same as today. If the caller first sets the interval to 80, the second call passes because 100 ≥ 80, and it buzzes too. If the caller sets the duration to 20, each passing call becomes `vibrator.vibrate(20)` instead of `vibrate(5)`. Passing 0 to `setVibrateDuration` or −1 to `setMinVibrateInterval` throws, and the stored values stay as they were.

A test should pin down four things. Without any setter calls, the vibrator receives 5 ms buzzes and calls under 125 ms apart are dropped. A custom interval moves that cutoff exactly, both just below and exactly at the boundary, since the check is `>=`. A custom duration is passed through unchanged. Both setters throw for the rejected inputs: duration 0 or negative, interval negative. An interval of 0 must be accepted, with every call vibrating.

@@ -9,11 +9,18 @@
 
 /**
  * Vibrates for touch feedback while the system haptic feedback setting is on.
+ * The length of each buzz and the minimum gap between buzzes can be tuned;
+ * by default each buzz lasts 5 ms and buzzes come at most every 125 ms.
  */
 public class HapticFeedbackController {
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 5;
+    private static final long DEFAULT_MIN_INTERVAL_MS = 125;
+
     private final ContentObserver settingsObserver;
     private final Context context;
     private long lastVibrateTime;
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     private Vibrator vibrator;
     private boolean vibrationEnabled;
 
@@ -35,6 +42,31 @@
         return (
                 Settings.System.getInt(
                         context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1);
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. Defaults to 5.
+     *
+     * @param durationMs the vibration length, must be greater than 0
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + durationMs);
+        }
+        vibrateDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the starts of two vibrations.
+     * Calls to vibrate that arrive sooner are dropped. Defaults to 125.
+     *
+     * @param intervalMs the minimum gap, must not be negative
+     */
+    public void setMinVibrateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Vibrate interval must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
     }
 
     /**
@@ -63,9 +95,9 @@
         // Debounce the vibrations so they don't come too fast to perceive.
         if (vibrator != null && vibrationEnabled) {
             final long now = SystemClock.uptimeMillis();
-            // At most one 5 ms buzz per 125 ms. Calls arriving sooner are dropped, not queued.
-            if (now - lastVibrateTime >= 125) {
-                vibrator.vibrate(5);
+            // At most one buzz of vibrateDurationMs per minIntervalMs. Calls arriving sooner are dropped, not queued.
+            if (now - lastVibrateTime >= minIntervalMs) {
+                vibrator.vibrate(vibrateDurationMs);
                 lastVibrateTime = now;
             }
         }
